OuterFaceAugmenter only builds a correct network the first time augmentWithEdge is called. On a second call, outer-face level nodes pile up behind the old ones, so crossing edges attach to nodes of the wrong level, and the earlier face level map is dropped without being disposed. Every call should yield a network for the current edge only, unconnected to the edges of any earlier one; leftover level nodes may stay in the graph. The construction is also one very long method and should become readable separate steps. Results of a first call, including weights, labels and creation order, must not change.

What augmentWithEdge builds is stored in state that outlives the call: the two outer lists, the face maps and the augmenter's own graph. The method never takes any of that back before it starts, so it silently assumes that it runs once per object. Nothing in its signature says so, and a public method that takes the edge as an argument invites a second call with another edge.

The outer lists are where this does real harm. For the outer face, the method adds one left and one right node per level band to leftOuterFace and rightOuterFace, and it always adds to the end. Later the crossing loop picks a node with efl.get(i - eflLevel), which is only correct when index zero of the list is the node for the lowest level of the present face.

Take a first call where the outer face runs from level 0 to 3. The left list becomes LO0, LO1, LO2, and band 2 finds LO2 at index 2. Now a second call with another edge makes the outer face run from 0 to 4. Four more nodes go on the end, so the list holds seven: LO0, LO1, LO2, LO0, LO1, LO2, LO3. Bands 0 to 2 resolve to the nodes of the first call, and band 3 resolves to index 3, which is the new LO0. The nodes at indices 4 to 6 get no crossing edge at all.

The chaining makes it worse. The loop over leftOuterFace connects every neighbouring pair at weight zero, so it links the old LO2 to the new LO0 for free and repeats the links of the first call. Old and new networks are fused, and a cheapest path through the result can mean nothing. With the lists started afresh, the same second call gives LO0 to LO3, band 3 lands on LO3, and there are exactly three chain edges on that side.

The face maps have a quieter version of the same fault. faceLevels is overwritten with a new map on each call, and the previous one is no longer reachable from here, so nobody can dispose it. faceLists is kept between calls. getEdgeOuterList treats any non-null entry as an inner face, so a face that had a list in one call and is the outer face in the next would hand back its old list instead of the left or right one. Both maps need to be renewed together.

I therefore want one step, clearNetwork, that forgets everything belonging to the earlier network, run after the levels are assigned and before any new level node is created. That is the same point at which faceLevels is created today, so a first call still gets its level map at the same moment. On that first call there is no earlier level map to dispose, which is why the disposal of faceLevels is conditional. faceLists always exists by then and needs no such check.

The old edges also have to go. If they stay visible, anything that walks the graph's edges after a second call meets crossing edges that belong to the first. I record each edge as it is created and hide those with Graph.hide, which this class already uses on the source graph. I prefer keeping my own record to hiding every edge of the graph, because EdgeRouter puts its own start and end nodes and zero-weight edges into the same graph. The augmenter should withdraw only what it made.

The level nodes of an earlier call remain, without any of the augmenter's edges. That is a deliberate limit. An isolated node cannot take part in a path, and a caller's leftover edge to one only leads to a dead end. The cost is some memory until the augmenter is disposed. I would rather state this in the comment on the method than have someone discover it by counting nodes.

Replacing the lists with new objects seems better to me than emptying them. A caller may still hold a list from an earlier call, and filling that same object with nodes of another network behind its back would be hard to track down. The price is that a list fetched earlier no longer counts as one of the current outer lists, which is right, because it describes a network that is gone.

Since the clearing needs every edge creation to be recorded, this is also the moment to break the method up. At present creating an edge and giving it a weight is written out four times, and three of those are the same chaining loop over different lists. One helper for creating a network edge and one for chaining a list remove the repetition and make it hard to add an edge later that escapes the record. The method itself then reads as a sequence: assign levels, clear, create level nodes, chain them, cross the source edges, reorder.

The crossing weight becomes its own small method with the rules unchanged. A secondary mark on the edge itself gives 1, otherwise a primary mark on the edge or its reverse gives DEFAULT_WEIGHT, and otherwise the cost is 10. An edge that carries both marks still costs 1. The null fallbacks for efl and reffl can go as well: getEdgeOuterList returns either a non-null face list or one of the two outer lists, so they never take effect and only suggest a case that does not arise.

For a first call the order of events has to stay as it is, because node and edge order may influence which of several equally cheap paths wins. Faces are still visited in cursor order, each outer band still creates its left node before its right one, inner faces are chained before the left and then the right outer list, and crossings come last. The given edge also still leaves the out list only at the very end. EdgeRouter constructs an augmenter, augments with one edge, reads the levels and weights and disposes it, so it sees the same network as now.

One thing remains to be checked: what Graph.hide does with an edge that a caller has already hidden or removed between two calls. It is probably harmless, and the router gives no occasion for it, but a caller that edits the network between calls should be tried before relying on it.

A test should augment twice on one object, with an outer face range that grows from three bands to four. After the second call it should find four nodes in each outer list, labelled in order from the lowest level, and every visible crossing edge should join current level nodes. It should also compare the second network with one built by a fresh augmenter for the same edge and expect the same edge count and weights. A third case should cover a single call with primary, secondary and doubly marked edges, to pin down 100, 1 and 1 against 10 for an unmarked one.

@@ -2,7 +2,8 @@
  * Builds, in its own graph, a level-based network over the faces of a planar embedding. Each
  * source-graph node gets a level one above its highest predecessor. Each face gets one node per
  * level band it spans, and each source edge gets one weighted edge per level band, joining the
- * node lists of the faces on its two sides. augmentWithEdge does the whole construction; the
+ * node lists of the faces on its two sides. augmentWithEdge does the whole construction, and each
+ * call replaces the network of the call before, leaving only its bare level nodes behind; the
  * augmenting edges are unhidden only while levels are assigned. The outer face is split into a
  * left and a right node list, chosen by each edge's upward side. Weights, labels and the source
  * edge behind each new edge sit in maps that dispose releases.
@@ -57,6 +58,11 @@
      */
     private List<Object> leftOuterFace;
     private List<Object> rightOuterFace;
+    /**
+     * Every edge this augmenter created for the current network; edges added by callers are not
+     * in here.
+     */
+    private final List<Edge> networkEdges = new ArrayList<Edge>();
     private final INodeMap nodeLabels;
     private UpwardInformation upwardInfo;
     private IEdgeMap primaryEdgeMarks;
@@ -93,13 +99,34 @@
         this.secondaryEdgeMarks = secondaryEdgeMarks;
     }
 
+    /**
+     * Builds the network for the given edge. Every call starts over: the edges of an earlier
+     * network are hidden and its level lists dropped. The earlier level nodes stay in the graph,
+     * but nothing connects them to the new network.
+     */
     public void augmentWithEdge(Edge edge, EdgeList out)
     {
-        Graph g = super.getGraph();
-
         // The given edge joins out only for this call and is removed again at the end, so out
         // keeps its contents for the caller.
         out.add(edge);
+        assignAugmentedLevels(out);
+
+        clearNetwork();
+        createLevelNodes();
+        createLevelChains();
+        createCrossingEdges();
+
+        // Reorders the embedding now that the augmenting edges are hidden again.
+        planarInfo.calcOrdering();
+
+        out.remove(edge);
+    }
+
+    /**
+     * Assigns the node levels while the given augmenting edges are part of the source graph.
+     */
+    private void assignAugmentedLevels(EdgeList out)
+    {
         for (IEdgeCursor ec = out.edges(); ec.ok(); ec.next())
         {
             sourceGraph.unhide(ec.edge());
@@ -111,9 +138,42 @@
         {
             sourceGraph.hide(ec.edge());
         }
-
-        //insert vertical levels
+    }
+
+    /**
+     * Forgets the network of an earlier call, so that list indices and face levels refer to the
+     * network about to be built only.
+     */
+    private void clearNetwork()
+    {
+        Graph g = super.getGraph();
+        for (Edge ne : networkEdges)
+        {
+            g.hide(ne);
+        }
+        networkEdges.clear();
+
+        // New lists instead of emptied ones, since a caller may still hold the old ones.
+        leftOuterFace = new ArrayList<Object>();
+        rightOuterFace = new ArrayList<Object>();
+
+        // A face that was an inner one before may be the outer face now and must not keep a list.
+        planarInfo.disposeFaceMap(faceLists);
+        faceLists = planarInfo.createFaceMap();
+        if (faceLevels != null)
+        {
+            planarInfo.disposeFaceMap(faceLevels);
+        }
         faceLevels = planarInfo.createFaceMap();
+    }
+
+    /**
+     * Inserts the vertical levels: one node per face and level band, two for the outer face.
+     */
+    private void createLevelNodes()
+    {
+        Graph g = super.getGraph();
+
         // A face whose edges span levels 2 up to 5 gets minLevel 2 and three level nodes, labelled
         // 2, 3 and 4.
         for (IFaceCursor fc = planarInfo.faces(); fc.ok(); fc.next())
@@ -141,15 +201,8 @@
                 // the level, instead of a single face list.
                 for (int i = 0; i < maxLevel - minLevel; ++i)
                 {
-                    Node vn;
-
-                    vn = g.createNode();
-                    leftOuterFace.add(vn);
-                    nodeLabels.set(vn, "LO" + (minLevel + i));
-
-                    vn = g.createNode();
-                    rightOuterFace.add(vn);
-                    nodeLabels.set(vn, "RO" + (minLevel + i));
+                    leftOuterFace.add(createOuterNode("LO" + (minLevel + i)));
+                    rightOuterFace.add(createOuterNode("RO" + (minLevel + i)));
                 }
             }
             else
@@ -165,34 +218,49 @@
                 setFaceList(f, fl);
             }
         }
-
+    }
+
+    private Node createOuterNode(String label)
+    {
+        Node vn = super.getGraph().createNode();
+        setNodeLabel(vn, label);
+        return vn;
+    }
+
+    /**
+     * Chains the level nodes of every inner face, then those of the left and right outer lists.
+     */
+    private void createLevelChains()
+    {
         for (IFaceCursor vec = planarInfo.faces(); vec.ok(); vec.next())
         {
             Face f = vec.getFace();
             if (f.equals(planarInfo.getOuterFace()))
                 continue;
 
-            List<Object> fl = getFaceList(f);
-            // Consecutive level nodes of one face are chained with zero-weight edges, so moving
-            // between levels inside a face costs nothing.
-            for (int i = 1; i < fl.size(); ++i)
-            {
-                Edge ne = g.createEdge((Node) fl.get(i - 1), (Node) fl.get(i));
-                setEdgeWeight(ne, 0.0d);
-            }
-        }
-
-        for (int i = 1; i < leftOuterFace.size(); ++i)
-        {
-            Edge ne = g.createEdge((Node) leftOuterFace.get(i - 1), (Node) leftOuterFace.get(i));
-            setEdgeWeight(ne, 0.0d);
-        }
-        for (int i = 1; i < rightOuterFace.size(); ++i)
-        {
-            Edge ne = g.createEdge((Node) rightOuterFace.get(i - 1), (Node) rightOuterFace.get(i));
-            setEdgeWeight(ne, 0.0d);
-        }
-
+            chainLevelNodes(getFaceList(f));
+        }
+        chainLevelNodes(leftOuterFace);
+        chainLevelNodes(rightOuterFace);
+    }
+
+    /**
+     * Links consecutive level nodes with zero-weight edges, so moving between levels inside a
+     * face costs nothing.
+     */
+    private void chainLevelNodes(List<Object> levelNodes)
+    {
+        for (int i = 1; i < levelNodes.size(); ++i)
+        {
+            createNetworkEdge(levelNodes.get(i - 1), levelNodes.get(i), 0.0d);
+        }
+    }
+
+    /**
+     * Joins the faces on both sides of every source edge, once per level band the edge spans.
+     */
+    private void createCrossingEdges()
+    {
         for (IEdgeCursor ec = sourceGraph.getEdgeCursor(); ec.ok(); ec.next())
         {
             Edge e = ec.edge();
@@ -203,10 +271,6 @@
             Face ref = planarInfo.faceOf(re);
             List<Object> efl = getEdgeOuterList(e);
             List<Object> reffl = getEdgeOuterList(re);
-            if (efl == null)
-                efl = leftOuterFace;
-            if (reffl == null)
-                reffl = rightOuterFace;
 
             int eflLevel = faceLevels.getInt(ef);
             int refflLevel = faceLevels.getInt(ref);
@@ -221,29 +285,36 @@
                 // One crossing edge per level band links the face on e's side to the face on the
                 // reverse side. For example, with eflLevel 2 and levels 3 to 5, bands 3 and 4 link
                 // list indices 1 and 2.
-                Edge ne = g.createEdge((Node) efl.get(i - eflLevel), (Node) reffl.get(i - refflLevel));
-                // Secondary marks win over primary ones and are checked on e only; primary marks
-                // count on either direction. Crossing unmarked edges costs 10.
-                if (secondaryEdgeMarks != null && secondaryEdgeMarks.getBool(e))
-                {
-                    setEdgeWeight(ne, 1.0d);
-                }
-                else if (primaryEdgeMarks != null && (primaryEdgeMarks.getBool(e) || primaryEdgeMarks.getBool(re)))
-                {
-                    setEdgeWeight(ne, DEFAULT_WEIGHT);
-                }
-                else
-                {
-                    setEdgeWeight(ne, 10.0d);
-                }
+                Edge ne = createNetworkEdge(efl.get(i - eflLevel), reffl.get(i - refflLevel),
+                        getCrossingWeight(e, re));
                 setMappedEdge(ne, e);
             }
         }
-
-        // Reorders the embedding now that the augmenting edges are hidden again.
-        planarInfo.calcOrdering();
-
-        out.remove(edge);
+    }
+
+    /**
+     * Secondary marks win over primary ones and are checked on e only; primary marks count on
+     * either direction. Crossing unmarked edges costs 10.
+     */
+    private double getCrossingWeight(Edge e, Edge re)
+    {
+        if (secondaryEdgeMarks != null && secondaryEdgeMarks.getBool(e))
+            return 1.0d;
+        if (primaryEdgeMarks != null && (primaryEdgeMarks.getBool(e) || primaryEdgeMarks.getBool(re)))
+            return DEFAULT_WEIGHT;
+        return 10.0d;
+    }
+
+    /**
+     * Creates a weighted edge between two level nodes and records it, so that the next
+     * augmentWithEdge call can hide it.
+     */
+    private Edge createNetworkEdge(Object from, Object to, double weight)
+    {
+        Edge ne = super.getGraph().createEdge((Node) from, (Node) to);
+        networkEdges.add(ne);
+        setEdgeWeight(ne, weight);
+        return ne;
     }
 
     protected void setFaceNode(Face face, Node node)
@@ -334,8 +405,7 @@
         List<Object> efl = getFaceList(planarInfo.faceOf(e));
         if (efl != null)
             return efl;
-        efl = upwardInfo.getSide(e) == 1 ? leftOuterFace : rightOuterFace;
-        return efl;
+        return upwardInfo.getSide(e) == 1 ? leftOuterFace : rightOuterFace;
     }
 
     protected List<Object> getLeftOuterFace()
